Posting a bid comment always means reaching past the keyboard to tap the send text below the input field. The keyboard's own send action does nothing. Pressing it should post the comment, with the same empty-text check and the same follow-up as tapping send.

Right now a comment is posted only from the tv_send branch of myOnClick. That branch reads et_comment, shows "请输入评论内容" when the text is exactly "", and otherwise calls add_rate. The add_rate reply then clears the field, reloads the details and hides the panel. init does not configure et_comment at all. Its IME options and editor actions are left at their defaults, so the keyboard's action key never leads to add_rate.

I don't want a second copy of the send rule. Copying the empty check and the add_rate call into a listener would let the two paths drift apart, for example if the whitespace rule changes later. I also don't want to pull the tv_send branch out into a new helper, because that would reshape the click handler for a small feature. Instead I set IME_ACTION_SEND on et_comment and add an OnEditorActionListener that calls tv_send.performClick(). The xutils @OnClick injection probably registers an ordinary click listener on tv_send, so performClick runs the same myOnClick branch, with the same toast and the same request. The listener returns true only for IME_ACTION_SEND and false for every other action, so other keys keep their default behaviour. The two new imports are KeyEvent and EditorInfo. TextView is already imported.

One edge case is the input type. If the layout defines et_comment as multi-line, many keyboards show Enter instead of the action key, and then nothing changes for that user. I still need to check the layout for that. I match only actionId and leave the KeyEvent alone, so a hardware Enter keeps doing what it does today. Nothing about the request changes: the order_no, bid_record_id and content parameters and the add_rate reply code stay the same.

Examples: with "ok" typed, pressing the keyboard's send key today does nothing. With the listener it posts content "ok" exactly as tapping send does. With an empty field, the key now shows "请输入评论内容" and sends nothing. A test should check that the send action and a tap on tv_send make the same request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -247,6 +249,20 @@
         mlv.setAdapter(adapter);
         sv.smoothScrollTo(0, 0);
         mlv.setFocusable(false);//设置listview不获取焦点
+        // The keyboard's send action goes through tv_send, so it gets the same empty check and
+        // add_rate request as tapping the send text.
+        et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    tv_send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Confirming sends change_status with 1 and dismisses; the alternative and eliminate
         // dialogs below send 2 and 3 the same way.
         dialog_win_bid = new Dialog_remind(this, "确认中标", "确认选择【" + entity
